Every value in the exam schedule model is kept as text: question counts, marks, start and end times, duration and the seven weekday entries. Each screen that needs a number or a time has to parse the strings itself and has to guard against missing keys, blank values and malformed text, or it crashes on a number format error. Looking up the entry for a given weekday also means a hand-written switch over seven fields. The model should offer typed, non-throwing readings of these values and a weekday lookup, while the raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Every field is a public String with a @SerializedName key, and the getters hand back the stored reference unchanged. The header comment already names the weakness: numeric and time values keep whatever text the server sends, and parsing is left to callers. The comment on the start, end and duration fields says the same thing, that any comparison or arithmetic needs parsing first. So every piece of code that wants to show "50 questions", add up marks, or check whether the exam window has opened has to write its own Integer.parseInt or time-splitting logic around these getters.

That spreads the same risk to every caller. A key can be missing, and then the getter returns null. A value can be blank or padded with spaces, and Gson's String adapter accepts JSON numbers as well as strings, so "numbers_of_que": 50 arrives as "50" while some other row may carry " 50 " or an empty string. A bare Integer.parseInt on any of those throws NumberFormatException. Because the model knows exactly which fields are counts, which are marks and which are clock times, it is the natural place to do this parsing once.

I want to keep the existing surface untouched. SchaduleResponse holds a List<Examschedule> and is filled by Gson, so the field names, their types and the serialized keys must not change. If I changed numbersOfQue to an int or startTime to some time type, the deserialization contract would shift and anything that reads the string getters would break. The better approach is to add typed accessors next to the raw ones. Gson ignores methods, so the wire format is unaffected and getNumbersOfQue still returns exactly what it returns today.

For the failure mode I choose null over an exception. Callers already handle null from the raw getters, because a missing key gives null, so a typed getter that returns Integer or Double and yields null for "missing, blank or unreadable" fits that habit. Throwing would push try/catch into every caller, which is the awkwardness I am trying to remove. A primitive with a sentinel such as -1 or 0 would be ambiguous, because zero is a legitimate mark or negative-mark value.

The counts are numbers_of_que, each_set_question and time_dur. They read as whole numbers, so a private parseWholeNumber trims the text, rejects null and empty, and tries Integer.valueOf, returning null on NumberFormatException. The marks are total_marks, q_marks_pluse and q_mark_min. Per-question marks are plausibly fractional, for example a quarter mark deducted, so a parseDecimal uses Double.valueOf. I also reject NaN and infinity, because Double.valueOf accepts the literal strings "NaN" and "Infinity", and no caller should receive those as a mark.

For duration I deliberately say nothing about the unit. The field is time_dur, and nothing in the class says whether it means minutes or seconds, so getTimeDurValue only turns the text into an Integer. The comment says the unit is whatever the server uses. Guessing minutes would bake an assumption into the model.

Start and end times are the trickiest, because their format is not checked anywhere. I accept the colon-separated forms that servers usually send: hours and minutes with an optional seconds part, so "9:30", "09:30" and "09:30:00". I reject anything with fewer than two or more than three parts. Hours must be 0 to 23 and minutes and seconds 0 to 59. The result is minutes since midnight, with seconds dropped. That gives callers a plain integer they can compare, or subtract from the end time. I avoid java.time because its availability on older Android levels is uncertain, and an integer needs no extra types. Each part goes through the same trimming whole-number parser, so "09 : 30" is tolerated and "9.30", "24:00" and "ab:cd" yield null.

The weekday fields need a different treatment. I do not know what the values mean; they could be flags, times or free text, so I do not interpret them. The gap is only the lookup. A caller holding a Calendar has to map Calendar.MONDAY and the other constants onto seven getters by hand. getDay(int) does that with a switch over the Calendar constants and returns the raw string. An argument that is not a day-of-week constant throws IllegalArgumentException, because that is a programming error and not bad server data. I also add getFilledDays, which lists the lowercase keys of the days whose value is present and not blank, in the order Monday through Sunday. That is a neutral statement of what the response filled in, not a claim about whether the exam runs. The list is a fresh ArrayList each time, so callers may modify it without affecting the model.

Working through examples clarifies the behaviour. With numbersOfQue holding "50", getNumbersOfQue returns "50" now and afterwards, and getNumbersOfQueValue returns 50. With " 50 " the typed value is still 50, whereas a caller's bare Integer.parseInt would throw today. With null or "fifty" the typed value is null. For startTime "09:30" getStartMinuteOfDay returns 570, and "09:30:45" also gives 570. With endTime "10:45" getEndMinuteOfDay returns 645, so a caller gets a 75-minute window by subtraction. qMarkMin "0.25" gives 0.25, and "NaN" gives null.

The comments have to follow the code. The header comment's claim that parsing is left to callers stops being true, so I reword it to say that typed accessors parse on demand and report null instead of throwing. The start, end and duration comment now describes the accepted time formats and the neutral duration reading. The numbers_of_que note about Gson accepting JSON numbers stays true, and I add that the typed accessors turn such text back into numbers. The comment above the getters says every accessor returns stored references with no defaulting. That is now only true of the plain getters, so I narrow it to them and mention that the typed ones also return null for unreadable text.

New imports are limited to java.util: ArrayList, Calendar and List. The helpers are private static, so they add nothing to the public surface beyond the intended accessors. I keep the file's style: four-space indentation, Javadoc-style block comments, explicit generic type arguments rather than the diamond, and getters named after the field with a suffix. So getQMarksPluseValue and getQMarkMinValue keep the server-derived spelling that the existing getters use.

Tests should pin the edges. Null, empty and whitespace-only input must give null for every typed getter. Surrounding spaces must be tolerated. Non-numeric text must give null, not an exception. Decimal marks must parse and "NaN" and "Infinity" must be rejected. For times, "0:00" gives 0, "23:59" gives 1439, "23:59:59" gives 1439, and "24:00", "12:60", "12", "1:2:3:4" and an empty string give null. For weekdays, each Calendar constant maps to its own field, and an out-of-range integer throws. getFilledDays must skip null and blank days and keep Monday-first order.

Finally, nothing about deserialization or the existing getters and setters changes. A Gson round trip of the same JSON produces the same field values as before, and SchaduleResponse needs no adjustment.

@@ -2,13 +2,18 @@
  * Describes one exam schedule entry deserialized by Gson: a name and type, a string per weekday,
  * start and end times, a duration, and question-count and marking values, with SchaduleResponse
  * holding a list of them. Every field is a String, so numeric and time values keep whatever text
- * the server sends and parsing is left to callers.
+ * the server sends; typed accessors alongside the plain getters parse counts, marks and clock
+ * times on demand and report null instead of throwing when the text cannot be read.
  */
 package com.lorvovik.modlePkg.getExamSchadule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Examschedule {
 
     @SerializedName("id")
@@ -49,8 +54,10 @@
     @Expose
     public String timeDur;
     /**
-     * Start, end and duration are kept as raw text and no format is checked here, so any
-     * comparison or arithmetic needs parsing first.
+     * Start, end and duration are kept as raw text and no format is checked when they are stored.
+     * getStartMinuteOfDay and getEndMinuteOfDay read H:mm, HH:mm or HH:mm:ss as minutes since
+     * midnight (seconds are dropped), and getTimeDurValue reads the duration as a whole number in
+     * whatever unit the server uses.
      */
     @SerializedName("start_time")
     @Expose
@@ -60,7 +67,8 @@
     public String endTime;
     /**
      * Gson's String adapter also accepts JSON numbers, so "numbers_of_que": 50 and
-     * "numbers_of_que": "50" both store "50".
+     * "numbers_of_que": "50" both store "50". The typed accessors turn such text back into
+     * numbers.
      */
     @SerializedName("numbers_of_que")
     @Expose
@@ -87,8 +95,9 @@
     public String eachSetQuestion;
 
     /**
-     * The accessors return the stored references directly with no defaulting, so every getter can
-     * return null for a key the response left out.
+     * The plain accessors return the stored references directly with no defaulting, so every such
+     * getter can return null for a key the response left out. The typed accessors further down
+     * also return null when the text is blank or cannot be read.
      */
     public String getEachSetQuestion() {
         return eachSetQuestion;
@@ -162,6 +171,47 @@
         return wednesday;
     }
 
+    /**
+     * Returns the raw value stored for a weekday given as a java.util.Calendar day constant, so a
+     * caller holding a Calendar can look up that day's entry without its own switch.
+     */
+    public String getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Lists the lowercase keys of the weekdays whose value is present and not blank, Monday first.
+     * The returned list is new on every call.
+     */
+    public List<String> getFilledDays() {
+        String[] keys = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        String[] values = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
+        List<String> days = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null && !values[i].trim().isEmpty()) {
+                days.add(keys[i]);
+            }
+        }
+        return days;
+    }
+
     public void setEachSetQuestion(String eachSetQuestion) {
         this.eachSetQuestion = eachSetQuestion;
     }
@@ -234,4 +284,98 @@
         this.wednesday = wednesday;
     }
 
+    /**
+     * Typed readings of the count fields: null when the value is missing, blank or not a whole
+     * number.
+     */
+    public Integer getNumbersOfQueValue() {
+        return parseWholeNumber(numbersOfQue);
+    }
+
+    public Integer getEachSetQuestionValue() {
+        return parseWholeNumber(eachSetQuestion);
+    }
+
+    public Integer getTimeDurValue() {
+        return parseWholeNumber(timeDur);
+    }
+
+    /**
+     * Typed readings of the mark fields: null when the value is missing, blank or not a finite
+     * number.
+     */
+    public Double getTotalMarksValue() {
+        return parseDecimal(totalMarks);
+    }
+
+    public Double getQMarksPluseValue() {
+        return parseDecimal(qMarksPluse);
+    }
+
+    public Double getQMarkMinValue() {
+        return parseDecimal(qMarkMin);
+    }
+
+    public Integer getStartMinuteOfDay() {
+        return parseClockMinutes(startTime);
+    }
+
+    public Integer getEndMinuteOfDay() {
+        return parseClockMinutes(endTime);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseClockMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        Integer hours = parseWholeNumber(parts[0]);
+        Integer minutes = parseWholeNumber(parts[1]);
+        Integer seconds = parts.length == 3 ? parseWholeNumber(parts[2]) : Integer.valueOf(0);
+        if (hours == null || minutes == null || seconds == null) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return null;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
